The dispatch and resume code for DispatchedTask is harder to follow than its behaviour warrants. In resume, choosing between the two ways to resume is buried under the thread-context bookkeeping that only the undispatched case needs, and that case reaches the same continuation in two different ways. The dispatch function relies on repeated early returns to keep its three outcomes apart, and the check for the reusable mode is written out twice. Please simplify this so that each outcome is easy to see and each rule is stated once. Behaviour and existing signatures must stay the same.

The resume function builds a Result and then picks one of two paths. When undispatched is false, it makes a single call, delegate.resumeWith(result). When undispatched is true, it casts the delegate to DispatchedContinuation, installs a thread context, may register an undispatched completion, resumes the continuation and decides in a finally block whether to restore the old context. The second path is so much longer than the first that the choice between them is hard to see, and the else that belongs to it sits far below the if.

That branch also carries some noise. It copies delegate.continuation into a local called continuation and uses the local for the context and for updateUndispatchedCompletion, but the actual resumeWith call goes back to delegate.continuation. A reader has to check whether the difference is deliberate. Nothing in the branch suggests that it is, since both expressions name the same property of the same object. The countOrElement local exists only to be passed once to updateThreadContext.

I want the bookkeeping in a function of its own, with DispatchedContinuation<T> as the receiver and the Result as the parameter. With that receiver, continuation and countOrElement are simply its members, so the copied locals go away and there is only one way to refer to the continuation. I call it resumeInPlaceWith and make it private, because it is only a step of resume and should not widen what the package offers. The cast stays in resume at the moment of the call, so a delegate of the wrong type still fails there with a ClassCastException, before any thread context is touched.

I also consider keeping everything inside resume and returning early for the dispatched case. That would flatten the nesting, but the function would still mix choosing a path with managing thread state. Extracting the Result construction is another option, but it is already one expression with a clear comment, and a function that returns Result is restricted in older Kotlin versions. I leave it where it is.

The part that needs care is the finally block. When updateThreadContext returns NO_THREAD_ELEMENTS, undispatchedCompletion is null both now and afterwards, clearThreadContext is not called, and restoreThreadContext(context, oldValue) runs. When it returns any other value, updateUndispatchedCompletion is called, and a non-null completion whose clearThreadContext returns false still suppresses the restore. If resumeWith throws, the finally block makes the same decision and the throwable carries on to the caller. The comments that explain these rules move along with the code. One small difference is that countOrElement is now read after continuation.context instead of before it. Both are probably plain property reads, so the order should not matter.

In dispatch, the branch that has a dispatcher ends in one of two ways, and each needs its own return so that control does not fall through to the resuming call below it. If someone later forgets one of those returns, a task that has already been handed over would be resumed a second time. Writing the outcomes as if and else makes them exclusive by structure. For example, when safeIsDispatchNeeded(context) gives false, the present lines skip safeDispatch, call resumeUnconfined() and return. The new lines take the inner else, call resumeUnconfined() and reach the end of the function. When it gives true, safeDispatch is the only call in both versions, and resume is not reached.

The mode properties have a smaller repetition. isCancellableMode compares the value with MODE_CANCELLABLE_REUSABLE, and isReusableMode right below it makes exactly that comparison too. I let isCancellableMode ask isReusableMode, so it now reads as the plain cancellable mode or the reusable one. For MODE_CANCELLABLE_REUSABLE, the present expression is true through its second comparison, and the new one is true because isReusableMode is true. For MODE_CANCELLABLE, the first comparison already decides in both versions. Any other mode still gives false.

No public signature changes. resume keeps its delegate and undispatched parameters, and the two mode properties keep their names and their Boolean type, so existing callers should compile as before. I leave the body of resumeUnconfined alone, because its try and finally already pair the use count clearly. The new function goes after it at the end of the file, away from the public entry points.

Tests should pin down the behaviour that this restructuring could disturb. One case should count calls and show that a task goes to exactly one of safeDispatch, resumeUnconfined and resume. Another should resume undispatched with a thread context element and check that the element is installed during the resume and the old value is back afterwards, including when the continuation throws. A third should cover a completion whose clearThreadContext returns false, where the restore must not happen. The mode properties need only a check for each cancellable constant and one other mode.

@@ -14,15 +14,15 @@
         val context = delegate.context
         if (dispatcher.safeIsDispatchNeeded(context)) {
             dispatcher.safeDispatch(context, this)
-            return
+        } else {
+            resumeUnconfined()
         }
-        resumeUnconfined()
-        return
+    } else {
+        resume(delegate, undispatched)
     }
-    resume(delegate, undispatched)
 }
 
-val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
+val Int.isCancellableMode get() = this == MODE_CANCELLABLE || isReusableMode
 
 val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
@@ -33,28 +33,7 @@
     // An exceptional result takes priority, so that state resumes as a failure.
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val countOrElement = delegate.countOrElement
-        val context = continuation.context
-        // Install the thread context of the continuation while it is resumed in place
-        val oldValue = updateThreadContext(context, countOrElement)
-        // NO_THREAD_ELEMENTS means no thread state was changed, so there is nothing for an
-        // undispatched completion to track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            // The old thread context is restored here unless the undispatched completion restores
-            // it later.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInPlaceWith(result)
     } else {
         delegate.resumeWith(result)
     }
@@ -82,3 +61,26 @@
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+// Resumes the wrapped continuation on the calling thread, bypassing the dispatcher.
+private fun <T> DispatchedContinuation<T>.resumeInPlaceWith(result: Result<T>) {
+    val context = continuation.context
+    // Install the thread context of the continuation while it is resumed in place
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means no thread state was changed, so there is nothing for an
+    // undispatched completion to track.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old thread context is restored here unless the undispatched completion restores
+        // it later.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
